The order history should put every order under the header of its own group, but some orders end up under the wrong one. A header is left out when an active or scheduled order follows a past order, and when an active order follows a scheduled one, so a current order can read as a past one. An order that counts as both scheduled and past also gets a different header depending on its position. Every change of group should bring the right header, and an order's group should not depend on its neighbours. Header texts and order sequence stay as they are.

The separator lambda passed to insertSeparators looks at two neighbouring rows, before and after, and decides whether a SectionItem goes between them. Its own comment says that a header is inserted wherever the order group changes between two consecutive orders. The branches below that comment do less than this. They list particular transitions by hand, and several possible transitions end in null although the group does change.

The clearest case is the branch for a past order: if before.data.isPastOrder() is true, the lambda returns null whatever comes next. The scheduled branch has a similar gap, because it adds a header only when the next order is past, so a scheduled order followed by an active one gets nothing. Only the active branch handles both of its possible changes. The logic holds as long as orders arrive as active, then scheduled, then past, and it mislabels rows in any other sequence.

Take a list whose first order is past and whose second is active. Under the present lines, before is null for the first row, so the past_orders header goes in. For the pair, before is past, so the result is null, and the active order is displayed beneath the past orders title. Under the new lines the pair compares PAST with ACTIVE, finds them different, and returns a SectionItem with the active_orders text. The user then sees two headers, each above the order it describes.

There is a second, quieter inconsistency in how an order is classified. For the first row the checks run past first, then scheduled, else active. After an active order they run the other way round: isScheduledOrder() is tested before isPastOrder(). If an order answers true to both, it is titled past_orders at the top of the list but upcoming_orders after an active order. I do not know whether the order model allows both at once, so that still has to be checked, but the lambda should not give two answers to one question in any case.

Both problems have the same cause: the group of an order is never computed as a value. Each branch works out a piece of it from the two predicates and mixes that with the decision about the header. So I separate the two questions. sectionOf maps one order to exactly one OrderSection, and headerBetween compares the sections of the two neighbours. I keep the precedence used for the first row, past before scheduled before active, since it is also the one the lambda applies to before. The order that is both scheduled and past therefore becomes past everywhere, which is the one classification a user could see change.

The smaller alternative is to fill in the missing branches, adding an active and an upcoming case after a past order and an active case after a scheduled one. That would fix the first problem, but it leaves a nested table of transitions in which each pair has to be right separately, and the order of the predicate checks could drift apart again. Comparing two values covers all the pairs at once, and a further group would need one more enum entry and one more line in sectionOf.

Another option would be to sort the orders by group so that each header appears once. That does not fit paged data: a page is transformed as it arrives, and an order from a later page cannot move above rows already emitted. The sequence therefore stays the one the paging source delivers. The consequence is that a group which comes up again gets its header again: past, active, past yields three headers. I think that is correct, because each title then describes the rows directly below it, and I state it in the comment on userOrdersStateFlow so that nobody takes it for a mistake.

The boundary cases keep their results. When after is null, headerBetween returns null, which covers both the end of the list and an empty list where both neighbours are null. When before is null and after is not, the first order always gets the header of its own section. The transitions that work today also keep their headers: active to scheduled gives upcoming_orders, while active to past and scheduled to past give past_orders. Two neighbours in the same section still get nothing between them.

OrderSection holds the string resource id of its title, so the link between a group and its text is written once instead of in every branch. I make it a private nested enum, because nothing outside this view model needs it, and nesting also avoids a clash with another top-level name in the package. The text is still resolved through getStringById at the moment a header is built, as it is now.

For callers nothing changes in shape. The dependency component builds the view model from the repository, the preferences and the application, and the constructor keeps those three parameters. The orders fragment obtains it through viewModels() and still gets paging data made of OrderItem2 and SectionItem rows. One thing to check is the list adapter: if it identifies section rows by their title alone, a repeated title could confuse its diffing. Probably this is harmless, but it deserves a look with an interleaved list.

A test should pin down the header for every ordered pair of sections: none for the three equal pairs, and the title of the second order for the six unequal ones. The pairs past to active, past to scheduled and scheduled to active matter most, since they return null today. Beyond that I want a single-order list for each section, an empty list that stays empty, and an order that is both scheduled and past, placed first and then after an active order, with past_orders expected both times.

@@ -2,7 +2,8 @@
  * Builds the paged list of a user's order history for display, with section header rows placed
  * between groups of orders. A Pager pulls pages from the orders paging source created for the
  * stored login token. Each order is wrapped as an order row, and insertSeparators adds a header
- * wherever the group changes. The result is cached in the view model scope and exposed as a state
+ * before the first order and wherever the group (past, upcoming or active) changes from one order
+ * to the next. The result is cached in the view model scope and exposed as a state
  * flow that starts empty and stays active for five seconds after its last collector stops.
  */
 package com.app.elrarex.ui.order.history.myorders
@@ -32,6 +33,13 @@
     elraRexApplication: ElraRexApplication
 ) : BaseViewModel(elraRexApplication) {
 
+    /** The groups of the order history, each with the string resource of its header row. */
+    private enum class OrderSection(val titleRes: Int) {
+        PAST(R.string.past_orders),
+        UPCOMING(R.string.upcoming_orders),
+        ACTIVE(R.string.active_orders)
+    }
+
 
     /**
      * The token is read once, at construction; if none is stored, an empty string is passed to the
@@ -39,6 +47,10 @@
      */
     private val userToken = loginSharedPref.getString(loginSharedPref.tokenKey, null) ?: ""
 
+    /**
+     * Orders keep the sequence in which the paging source delivers them, so a group that comes up
+     * again further down the list gets its header again.
+     */
     val userOrdersStateFlow = Pager(
             PagingConfig(pageSize = myOrdersRepository.pageSize, enablePlaceholders = false),
             pagingSourceFactory = { OrderDataProvider(userToken, myOrdersRepository).invoke() as OrdersPagingSource }
@@ -46,47 +58,7 @@
             it.map { OrderHistoryItem.OrderItem2(it) } // map the item of LIST
                 .insertSeparators<OrderHistoryItem.OrderItem2, OrderHistoryItem> { before, after ->
                     // insert a section header wherever the order group changes between two consecutive orders
-                    when {
-                        // The first item gets a header for its own group, checked in order: past,
-                        // then scheduled, else active.
-                        before == null ->
-                            if (after != null) {
-                                when {
-                                    after.data.isPastOrder() -> OrderHistoryItem.SectionItem(getStringById(R.string.past_orders))
-                                    after!!.data.isScheduledOrder() -> OrderHistoryItem.SectionItem(getStringById(R.string.upcoming_orders))
-                                    else -> OrderHistoryItem.SectionItem(getStringById(R.string.active_orders))
-                                }
-                            } else
-                                null
-                        // Nothing is added after the last loaded item.
-                        after == null -> {
-                            null
-                        }
-                        else -> {
-                            // No header ever follows a past order.
-                            if (before!!.data.isPastOrder()) {
-                                return@insertSeparators null
-                            } else {
-                                when {
-                                    // A scheduled order is followed by a header only when the next
-                                    // order is past; for example, scheduled then past adds a past
-                                    // orders header, while scheduled then scheduled adds none.
-                                    before.data.isScheduledOrder() -> {
-                                        if (after!!.data.isPastOrder()) {
-                                            OrderHistoryItem.SectionItem(getStringById(R.string.past_orders))
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    // After an active order, a header opens the next order's group
-                                    // if it is scheduled or past; active then active adds none.
-                                    after!!.data.isScheduledOrder() -> OrderHistoryItem.SectionItem(getStringById(R.string.upcoming_orders))
-                                    after.data.isPastOrder() -> OrderHistoryItem.SectionItem(getStringById(R.string.past_orders))
-                                    else -> null
-                                }
-                            }
-                        }
-                    }
+                    headerBetween(before, after)
                 }
         }
         .cachedIn(viewModelScope)
@@ -95,4 +67,23 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = PagingData.empty()
         )
+
+    /** Past wins over scheduled, and an order that is neither is active. */
+    private fun sectionOf(order: OrderHistoryItem.OrderItem2): OrderSection = when {
+        order.data.isPastOrder() -> OrderSection.PAST
+        order.data.isScheduledOrder() -> OrderSection.UPCOMING
+        else -> OrderSection.ACTIVE
+    }
+
+    /** Returns the header that opens the group of [after], or null if [before] is in that group too. */
+    private fun headerBetween(
+        before: OrderHistoryItem.OrderItem2?,
+        after: OrderHistoryItem.OrderItem2?
+    ): OrderHistoryItem.SectionItem? {
+        // Nothing is added after the last loaded item.
+        if (after == null) return null
+        val section = sectionOf(after)
+        if (before != null && sectionOf(before) == section) return null
+        return OrderHistoryItem.SectionItem(getStringById(section.titleRes))
+    }
 }
